The report tests leave several behaviours of the learning-levels screen unchecked. Sorting is verified one cell at a time, so a sort that reorders a single column but not whole rows would pass. Nothing checks that returning from %Improve to the base line restores the original figures. Nothing checks that the first school's cells open that school's own tests and visits. The helpers that pick a programme or a question also skip silently when nothing matches, which turns a bad ID into confusing failures later. These cases should be covered, and a missing programme or question should fail clearly.

The tests drive MyQuickReport over programme 20, which has two schools. GMS Berasia has only a base line and one visit. GPS Nazirabad has a base line, an end line and two visits. Both quick-report tests open the screen the same way: sign in, click the drawer's learning-levels item, build the activity from the started intent, and choose programme 20. That is five lines copied into each test. I want a third and fourth test on the same screen, so I will move the sequence into one private helper, openReport, that returns the report with programme 20 selected. Each test then starts with a single line, and any change to how the screen is reached happens in one place.

The sort check in the first test has a real gap. After the first tap on the tested header it asserts that row 0's tested cell reads "20". After the second tap it asserts "28". That shows the column is ordered, but not that whole rows moved with it. An adapter that sorted only the tested values while leaving names and the other columns in place would still pass. The row() helper already builds a fresh row view and returns its full visible text, so I can assert complete rows after each tap. That pins down that Berasia's whole line sits at row 0 in ascending order and Nazirabad's whole line sits there in descending order.

The whole-row strings are long and would appear several times: the initial listing, after each sort tap, and in the new tests. I will lift them into two constants, BERASIA_BASE_LINE and NAZIRABAD_BASE_LINE, with the same characters the first test asserts today: "GMS Berasia - 23320102102 : 02/08\n20\n25\n20\n82\n1\n" and "GPS Nazirabad - 23320102101 : 05/09\n28\n28\n21\n85\n2\n". The initial asserts keep their values and only refer to the constants. The comment above them, which explains how 5/20 gives 25 and 8/28 shows as 28, still describes those values.

Here is how the sorted rows come out. After the first tap, ascending by tested, row 0 is Berasia with 20 and row 1 is Nazirabad with 28, so the rows equal BERASIA_BASE_LINE then NAZIRABAD_BASE_LINE, the same order as listed. After the second tap, row 0 is NAZIRABAD_BASE_LINE and row 1 is BERASIA_BASE_LINE. If the sort moved only the tested column, row 0 after the second tap would read "GMS Berasia - 23320102102 : 02/08\n28\n25\n20\n82\n1\n". The existing cell check would accept that, and the new row check rejects it.

The second test switches the test_type spinner to position 3, %Improve. It checks the improvement values and that Nazirabad's tested column shows 27, the students tested at the end line. It never switches back, so there is no check that leaving %Improve restores the base-line numbers. The report opens showing base-line figures, so the spinner's first position is probably the base line. A new test can select position 3, confirm the switch happened by reading "27" in row 1's tested cell, then select position 0, idle the main looper, and assert both full rows against the base-line constants. That catches stale improvement or end-line values left in a row after returning.

The first test only follows links from Nazirabad, whose school programme ID 5041 is asserted on the TestPage intent. It does not show that a row opens pages for its own school rather than a fixed or first-loaded one. A new test takes row 0 as listed, which is Berasia, and checks its text equals BERASIA_BASE_LINE so we know which school the row is. It then clicks the tested cell and the visit cell. I do not know Berasia's school programme ID from the data described here. So on the intent I assert only that the extra is not "5041". Then I check the pages that open: Berasia has only a base line, so TestPage should list one test, and it has one visit, so VisitPage should list one. Those counts pin the school more firmly than the ID alone. This follows the same start-and-build pattern the first test uses for Nazirabad, including reusing one row view for both clicks.

The choose() helper loops over the programme spinner and selects the position whose ProgramID matches. Its Javadoc says it leaves the selection unchanged when nothing matches. With a mistyped ID such as "02", the spinner stays on whatever programme it opened with, the looper idles, and the test fails later on a row or cell mismatch that says nothing about the cause. I will track whether a match was found and assert it with a message naming the programme, before idling. The Javadoc then has to say the helper fails when the programme is not offered instead of leaving the selection alone. The file's header comment only says that choose() selects a programme and idles so the list reloads, which stays true.

The visit-report test has the same silent loop for question 331. If 331 were not offered, the selection would stay on the first question and the failure would surface as wrong option labels. I will apply the same found flag and message there. Its comment, "Selects question 331", remains accurate. I considered one generic helper for both loops. But one compares DOPrograms.ProgramID as a field and the other calls DOVisitParamter.getVisitParameterID(), and a shared helper would need a key-extraction function for two call sites. The flag inline is simpler and matches the file's style.

Both new messages use assertTrue, and the Berasia test uses assertNotEquals. Those are two new static imports from org.junit.Assert, placed beside the existing assertEquals import. assertNotEquals exists in JUnit 4 from 4.11 on, which the project's Robolectric runner probably already requires.

A few edge cases in the new tests need care. The base-line round trip relies on row order not changing across the test-type switch. The second test shows Berasia in row 0 and Nazirabad in row 1 under %Improve without any sort, so asserting "27" on row 1 is consistent with that. After returning to position 0 I compare both rows in their listed order. In the Berasia test, waitForStart is called twice on the same report, once for TestPage and once for VisitPage. That is exactly what the first test already does for Nazirabad, so the helper probably handles successive starts.

I am keeping every existing check. The cell assertions "20" and "28" around the sort taps stay, with row assertions added after them. The improvement and header-sort loop in the second test is untouched apart from its shorter opening. The visit-report expectations stay character for character. The comment before the sort taps gains a note that whole rows move, so it describes what is now asserted.

After this, the suite pins down several things it did not before. Sorting by tested reorders complete rows in both directions. Leaving %Improve for the base line restores the base-line figures. Berasia's row opens a test page with one test and a visit page with one visit, on an intent not aimed at 5041. A missing programme or question fails immediately with a message naming it.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,26 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickReportTest {
 
+    /** Base-line rows as first listed: name, tested, % beginners in language and maths, attendance, visits. */
+    private static final String BERASIA_BASE_LINE = "GMS Berasia - 23320102102 : 02/08\n20\n25\n20\n82\n1\n";
+    private static final String NAZIRABAD_BASE_LINE = "GPS Nazirabad - 23320102101 : 05/09\n28\n28\n21\n85\n2\n";
+
     @Test
     public void listsSchoolLevelsSortsAndOpensTestsAndVisits() throws Exception {
-        HomePage home = AppTestSupport.signIn();
-        home.findViewById(R.id.menu_learning_levels).performClick();
-        MyQuickReport report = Robolectric.buildActivity(MyQuickReport.class,
-                AppTestSupport.waitForStart(home, MyQuickReport.class)).setup().get();
-        choose(report.findViewById(R.id.choose_program), "20");
+        MyQuickReport report = openReport();
 
         ListView list = report.findViewById(R.id.report_list);
         // The columns after the name are tested, % beginners in language and in maths, average
         // attendance and visits. Berasia has 5/20 = 25, 4/20 = 20 and 55/67 = 82; Nazirabad has
         // 8/28 = 28.57 shown as 28, 6/28 = 21 and 72/84 = 85.
-        assertEquals("GMS Berasia - 23320102102 : 02/08\n20\n25\n20\n82\n1\n", row(list, 0));
-        assertEquals("GPS Nazirabad - 23320102101 : 05/09\n28\n28\n21\n85\n2\n", row(list, 1));
-
-        // first tap sorts ascending (as listed), the second descending
+        assertEquals(BERASIA_BASE_LINE, row(list, 0));
+        assertEquals(NAZIRABAD_BASE_LINE, row(list, 1));
+
+        // first tap sorts ascending (as listed), the second descending; whole rows move with the
+        // sorted column, not just the tested cells
         report.findViewById(R.id.tested_students).performClick();
         assertEquals("20", cell(list, 0, R.id.report_total_tested));
+        assertEquals(BERASIA_BASE_LINE, row(list, 0));
+        assertEquals(NAZIRABAD_BASE_LINE, row(list, 1));
         report.findViewById(R.id.tested_students).performClick();
         assertEquals("28", cell(list, 0, R.id.report_total_tested));
+        assertEquals(NAZIRABAD_BASE_LINE, row(list, 0));
+        assertEquals(BERASIA_BASE_LINE, row(list, 1));
 
         // After the descending sort Nazirabad is row 0; this one row view is used for both taps
         // below.
@@ -79,11 +86,7 @@
 
     @Test
     public void improvementAndLevelChoicesAndEachHeaderSorts() throws Exception {
-        HomePage home = AppTestSupport.signIn();
-        home.findViewById(R.id.menu_learning_levels).performClick();
-        MyQuickReport report = Robolectric.buildActivity(MyQuickReport.class,
-                AppTestSupport.waitForStart(home, MyQuickReport.class)).setup().get();
-        choose(report.findViewById(R.id.choose_program), "20");
+        MyQuickReport report = openReport();
         ListView list = report.findViewById(R.id.report_list);
 
         // %Beg and %Word together: Nazirabad (8 + 6) of 28 = 50%, Berasia (5 + 4) of 20 = 45%
@@ -117,6 +120,49 @@
     }
 
     @Test
+    public void returningToBaseLineRestoresItsFigures() throws Exception {
+        MyQuickReport report = openReport();
+        ListView list = report.findViewById(R.id.report_list);
+        Spinner testType = report.findViewById(R.id.test_type);
+
+        // %Improve replaces the base-line figures: Nazirabad's tested cell shows its 27 end-line students
+        testType.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("27", cell(list, 1, R.id.report_total_tested));
+
+        // Back on the first choice, the base line the report opens with, every column reads as it
+        // did when the report was first listed
+        testType.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BERASIA_BASE_LINE, row(list, 0));
+        assertEquals(NAZIRABAD_BASE_LINE, row(list, 1));
+    }
+
+    @Test
+    public void berasiaCellsOpenItsOneTestAndOneVisit() throws Exception {
+        MyQuickReport report = openReport();
+        ListView list = report.findViewById(R.id.report_list);
+
+        // Berasia is row 0 as listed; this one row view is used for both taps below.
+        View berasia = list.getAdapter().getView(0, null, list);
+        assertEquals(BERASIA_BASE_LINE, AppTestSupport.visibleText(berasia));
+
+        // The tested cell opens TestPage for Berasia, not Nazirabad's 5041; with only a base line
+        // it lists one test.
+        berasia.findViewById(R.id.report_total_tested).performClick();
+        Intent tests = AppTestSupport.waitForStart(report, TestPage.class);
+        assertNotEquals("5041", tests.getStringExtra("SchoolProgramID"));
+        TestPage testPage = Robolectric.buildActivity(TestPage.class, tests).setup().get();
+        assertEquals(1, ((ListView) testPage.findViewById(R.id.test_list)).getAdapter().getCount());
+
+        // The visit cell opens VisitPage, which shows Berasia's one visit.
+        berasia.findViewById(R.id.report_total_visit).performClick();
+        VisitPage visitPage = Robolectric.buildActivity(VisitPage.class,
+                AppTestSupport.waitForStart(report, VisitPage.class)).setup().get();
+        assertEquals(1, ((ListView) visitPage.findViewById(R.id.visit_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void schoolVisitReportSharesOfEachAnswer() throws Exception {
         // Signing in loads the programme 20 data that the screen reads.
         AppTestSupport.signIn();
@@ -125,11 +171,14 @@
         choose(report.findViewById(R.id.choose_program), "20");
         Spinner questions = report.findViewById(R.id.choose_question);
         // Selects question 331, whose two answers head the option columns.
+        boolean found = false;
         for (int i = 0; i < questions.getCount(); i++) {
             if (((DOVisitParamter) questions.getItemAtPosition(i)).getVisitParameterID().equals("331")) {
                 questions.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("question 331 is not offered", found);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Yes\nNo\n", AppTestSupport.visibleText(report.findViewById(R.id.option1))
@@ -141,15 +190,30 @@
     }
 
     /**
-     * Leaves the selection unchanged when no programme matches, then idles so the selection's
-     * reload completes.
+     * Signs in, opens the report from the drawer's "learning levels" item and selects programme 20.
+     */
+    private static MyQuickReport openReport() throws Exception {
+        HomePage home = AppTestSupport.signIn();
+        home.findViewById(R.id.menu_learning_levels).performClick();
+        MyQuickReport report = Robolectric.buildActivity(MyQuickReport.class,
+                AppTestSupport.waitForStart(home, MyQuickReport.class)).setup().get();
+        choose(report.findViewById(R.id.choose_program), "20");
+        return report;
+    }
+
+    /**
+     * Selects the programme, failing the test when the spinner offers no programme with that ID,
+     * then idles so the selection's reload completes.
      */
     private static void choose(Spinner programs, String programId) {
+        boolean found = false;
         for (int i = 0; i < programs.getCount(); i++) {
             if (((DOPrograms) programs.getItemAtPosition(i)).ProgramID.equals(programId)) {
                 programs.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("programme " + programId + " is not offered", found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
